Resetting a password from the last recovery screen gives poor feedback once the button is pressed. Nothing stops a second tap while the first request is still running, so the same reset can be sent twice and the reply handled twice. If the request fails or is cancelled, the screen does nothing and the user cannot tell whether the reset worked. If the screen is opened without a phone number, the request is sent anyway.

The screen should accept one submission at a time and show that it is working. Every outcome should be reported and should leave the user able to try again.

Today the click listener on btn_found runs a chain of checks on the two password fields. Each failure shows its own toast. When every check passes, the listener fills a HashMap with Phone, Newpwd and RePwd, builds a fresh NetRequestUtil, registers the activity as its ResultInterface and fires a POST. After that the screen looks the same as before. The button stays enabled and nothing records that a request is running, so a second tap simply repeats the whole sequence with a new NetRequestUtil.

Only onResultSuccess has a body. onResultFail and onResultCancelled are empty. If the network request fails, nothing happens on screen: no toast, no change to the button, and the log records nothing. The user is left looking at two filled-in password fields with no clue whether the reset went through. The same is true for a cancelled request.

The third gap is the phone number. initView assigns phone from getIntent().getStringExtra("Phone"), and the listener puts it into the map unchecked. If the extra is absent, phone is null, and the request goes out with a Phone value that cannot identify the account. The server then answers with an error for a problem the user cannot fix by typing. The normal entry is the verify step, which starts this activity with its own Intent, and the test opens it from that step, so in practice the extra is probably always there. Still, nothing here enforces it.

Take a concrete case. The user types "abc123" in both fields and taps twice in quick succession. Under the present lines both taps pass every check, since the length is 6 and the fields are equal. Two POSTs go to the reset endpoint. If both replies carry RetCode 0, onResultSuccess runs twice: it starts LoginActivity twice and calls finish twice, which probably leaves two login screens on the stack. Under the new lines the first tap marks the activity as submitting and disables the button. A second tap that still reaches the listener returns at the top without doing anything. Only one request goes out, and only one reply is handled.

A second case: the same valid input, but the device is offline. Today NetRequestUtil presumably calls onResultFail, the empty body runs, and the screen stays silent. With the change, onResultFail logs the result the same way onResultSuccess already does and releases the button. It then shows "网络异常，请稍后再试", and the user can press the button again without retyping anything.

For the in-flight state I keep a boolean, submitting, plus the button's original label, captured at the end of initView, after ViewUtils.inject has filled btn_found. One small private method, setSubmitting, sets the flag, enables or disables btn_found, and swaps the label between a progress text and the saved original. Keeping all three in one method means no callback can restore one part and forget another. The flag and setEnabled overlap on purpose. Disabling the button blocks ordinary taps, and the early return in onClick covers a tap that was already queued before the button was disabled.

I considered checking netRequest instead of adding a flag. That does not work, because netRequest is assigned on every submission and never cleared, so a non-null value says nothing about whether a request is still running. I also considered a modal progress dialog. A dialog would need its own dismissal on every path, and the screen's state would then live in two places. The button already sits where the user is looking, so changing its state is the smallest clear signal. The progress label and the new toasts are literal strings, the same way the existing "返回数据异常，请稍后再试" fallback is written, because there are no matching string resources to reuse.

Every exit from a request has to clear the state. onResultSuccess calls setSubmitting(false) straight after its log line, before the Gson parsing. That covers the RetCode 0 path, the nonzero path, the null-reply path and the exception path at once. On the success path the activity finishes right after, so re-enabling is harmless there. On the other paths it is exactly what lets the user retry after the server's message. onResultFail and onResultCancelled each release the button and show a short toast. The failure toast tells the user to try again later, and the cancel toast tells them to resubmit.

I place the missing-phone check after the four password checks, as a new else-if just before the branch that submits. That keeps the existing order of toasts for every password mistake unchanged. Someone who leaves the first field empty still sees toast_login_pwd_null first, exactly as today. Only input that passes all four password checks can reach the phone check. When phone is null or empty, TextUtils.isEmpty stops the submission with a toast and no request is built. I do not call finish there. The user can still go back with the left title button, and closing the screen by itself would be a larger behaviour change than the task asks for.

setSubmitting(true) is called after setResultInterface and just before requestParams. As a result, the button is disabled only when a request is actually about to be sent. A validation failure never leaves it disabled, because the failure branches never reach that call. If requestParams were ever to fail synchronously without calling back, the button would stay disabled. That depends on how NetRequestUtil reports errors, which still has to be checked, but it probably routes them through onResultFail like the rest of its callbacks.

Several comments have to follow the change. The header comment at the top currently says only what happens on RetCode 0 and on other codes. It now also has to describe the disabled button, the missing-phone toast and the failure and cancel feedback. The field comment on phone gains a note that an empty value blocks submission. The comment above the checks gains a sentence saying the phone is checked last. The comment beside setResultInterface names all three callbacks, since each of them now matters. The comment on the nonzero branch mentions that the button is usable again. The existing remark that repwd comes from the first field stays true and needs no change.

Nothing that callers rely on moves. The class name, the "Phone" extra, the request parameters Phone, Newpwd and RePwd, the endpoint and the success handling all stay the same. The code that starts this activity from the verify step keeps working as it is. A test that opens this activity from the verify step still gets the same screen and the same toasts for invalid input.

A test should pin down a few things. After a valid click, btn_found is disabled and a second performClick sends no second request. Calling onResultFail and onResultCancelled re-enables the button, restores the original label and shows the matching toast. A nonzero RetCode leaves the button enabled, with the server's RetMsg as the toast. Starting the activity without the Phone extra and submitting valid passwords produces the phone toast and no network call. The existing length cases should also still hold with the new branch in place: five characters fail and fifteen pass.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: it takes the phone number passed in the intent, checks the new
  * password and its confirmation, and POSTs both to the reset endpoint through NetRequestUtil with
- * this activity as the callback. A reply with RetCode 0 opens LoginActivity and closes this
- * screen. Any other code shows the server's message.
+ * this activity as the callback. While the request is in flight the submit button is disabled and
+ * further taps are ignored; a missing phone number stops submission with a toast. A reply with
+ * RetCode 0 opens LoginActivity and closes this screen. Any other code shows the server's message.
+ * A failed or cancelled request shows a toast, and every outcome enables the button again.
  */
 package com.jalbetia.ulife.activity;
 
@@ -41,12 +43,22 @@
 	@ViewInject(R.id.edt_found_pwdagin)
 	private EditText edt_found_pwdagin;
 	/**
-	 * Read from the intent extra "Phone" and sent unchanged as the Phone parameter.
+	 * Read from the intent extra "Phone" and sent unchanged as the Phone parameter; when it is null
+	 * or empty the reset is not submitted.
 	 */
 	private String phone = "";
 	private String pwd = "";
 	private String repwd = "";
 	private NetRequestUtil netRequest;
+	/**
+	 * True while a reset request is in flight; further taps on btn_found are ignored until the
+	 * request succeeds, fails or is cancelled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label from the layout, restored whenever a request ends.
+	 */
+	private CharSequence btnFoundText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 		initTitleView(getString(R.string.title_found_pwd));
 		setLeftBtn(1);
 		phone = getIntent().getStringExtra("Phone");
+		btnFoundText = btn_found.getText();
 	}
 
 	@Override
@@ -78,9 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// 正在提交，忽略重复点击
+					return;
+				}
 				// Checks run in order and stop at the first failure with its toast; length is
 				// measured on trimmed text within 6 to 15 inclusive, so 5 characters fail and 15
-				// pass.
+				// pass. The phone number from the intent is checked last, after both password
+				// fields.
 				if (TextUtils.isEmpty(edt_found_pwd.getText().toString()
 						.trim())) {
 					// 密码不能为空
@@ -101,6 +119,10 @@
 					// 两次密码不一致
 					MyUtils.toastMsg(FoundPwdNewActivity.this,
 							getString(R.string.toast_pwd_different));
+				} else if (TextUtils.isEmpty(phone)) {
+					// 手机号缺失，无法重设密码
+					MyUtils.toastMsg(FoundPwdNewActivity.this,
+							"手机号码异常，请返回重新验证");
 				} else {
 					// 找回密码
 					pwd = edt_found_pwd.getText().toString().trim();
@@ -112,8 +134,10 @@
 					listMap.put("Newpwd", pwd);
 					listMap.put("RePwd", repwd);
 					netRequest = new NetRequestUtil(FoundPwdNewActivity.this);
-					// This activity receives the reply through onResultSuccess.
+					// This activity receives the reply through onResultSuccess, onResultFail or
+					// onResultCancelled; each of them releases the button again.
 					netRequest.setResultInterface(FoundPwdNewActivity.this);
+					setSubmitting(true);
 					netRequest.requestParams(HttpRequest.HttpMethod.POST,
 							"https://api.example/admin.php?c=Api&a=resetPwd", listMap);
 				}
@@ -121,9 +145,20 @@
 		});
 	}
 
+	/**
+	 * Marks a reset request as started or finished. While it runs btn_found is disabled and shows a
+	 * progress label, so the same reset cannot be sent twice; afterwards the layout label returns.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btn_found.setEnabled(!inFlight);
+		btn_found.setText(inFlight ? "提交中..." : btnFoundText);
+	}
+
 	@Override
 	public void onResultSuccess(String result) {
 		LogUtil.e("onResultSuccess", "找回密码：" + result);
+		setSubmitting(false);
 		Gson gson = new Gson();
 		try {
 			ReturnData returnData = gson.fromJson(result, ReturnData.class);
@@ -136,7 +171,8 @@
 					finish();
 					MyUtils.toastMsg(this, getString(R.string.toast_alter_suc));
 				} else {
-					// Any nonzero code keeps the user here with the server's message.
+					// Any nonzero code keeps the user here with the server's message; the button
+					// is usable again for another attempt.
 					MyUtils.toastMsg(this, returnData.getRetMsg());
 				}
 			} else {
@@ -150,11 +186,15 @@
 
 	@Override
 	public void onResultFail(String result) {
-
+		LogUtil.e("onResultFail", "找回密码：" + result);
+		setSubmitting(false);
+		// 网络请求失败，提示用户后可再次提交
+		MyUtils.toastMsg(this, "网络异常，请稍后再试");
 	}
 
 	@Override
 	public void onResultCancelled() {
-
+		setSubmitting(false);
+		MyUtils.toastMsg(this, "请求已取消，请重新提交");
 	}
 }
